The related-files tests only cover someone who chooses the device and then picks a file. Leaving the document picker without choosing anything is just as ordinary, and no helper or test here covers it. A regression that opened the attach screen with no file, or stored something on the task, would go unnoticed. Please cover backing out of the picker: no screen opens, the task and the server's managed files stay as they were, and a file can still be picked afterwards. Existing tests that answer the chooser with a named file must keep working unchanged.

The helpers here know one ending for the device picker. pick taps attach and hands over to fromDevice, and fromDevice, as the header comment says, captures the ACTION_OPEN_DOCUMENT intent, writes a real file in the cache directory and returns its Uri as the picker result. Both take a file name, so a caller has no way to say that the user looked at the picker and went back. The header names two outcomes, the TaskRelatedFile screen and a refusal, and both start from a chosen file.

Backing out matters because it reaches the screen by the same route with different content. The platform delivers a cancelled result code and, normally, no data Intent. Code that reads the Uri without looking at the code first would crash on the null, or carry an empty file on to the next screen. I expect the detail screen handles this properly, but that is an inference and still has to be checked by running the tests; the gap I can close here is that nothing pins it.

The obstacle is that opening the picker and answering it are welded together. fromDevice clicks the folder image in the chooser, takes the started intent, clears the plain started activity off its queue, and only then writes the file. A cancelled answer needs all of that except the file. So I want that first stretch as a step of its own, openPicker, which returns the captured intent. fromDevice then begins by calling it and carries on with the file as before, and a new backOut answers the same intent with RESULT_CANCELED and null.

The same applies one level up. pick waits for the one related file, grants the permissions, clicks attach and goes straight on to the device. A test that backs out needs the waiting, the grants and the click, but not the pick. I give those to tapAttach, and pick becomes tapAttach followed by fromDevice. The order of the steps stays what it is, including the wait that makes sure the tab is loaded before attach is tapped.

I consider letting fromDevice accept a null name to mean a cancelled pick, which would be shorter. It reads badly at the call site, though, and it gives a method documented as picking a file of that name a second meaning. It would also blur a method with a caller elsewhere: TaskRelatedItemTest calls fromDevice with a detail screen and "bearing-spec.pdf". Keeping the signature and giving cancellation its own name leaves that call alone. Copying the chooser steps into a new test is the other option, but then the intent capture and the queue clearing would live in two places.

Clearing the queue is the detail I most want to keep in the shared step. Launching the picker also counts as a plain started activity, so a later getNextStartedActivity would return the picker itself if it were left there. With the clearing inside openPicker, a null from getNextStartedActivity after backOut really means that nothing started in answer to the cancelled result.

A check that nothing happened can also pass simply because it runs too early. If the screen posts work to the main thread when the result arrives, an immediate assertion would miss it. So backOut idles the main looper before it returns, which needs the Looper import. This does not wait for a background network call, so the count of managed files is a weaker guard than the started activity check; I accept that rather than putting a fixed sleep in a test.

To take concrete inputs: today fromDevice(detail, "bearing-spec.pdf") opens the picker and writes a file of that name in the cache directory, and afterwards it does the same through openPicker. For backing out there is no call to make today. With the new helpers, tapAttach followed by backOut writes no file, and the expected state is a null next activity, the same managedFiles count as before the tap, and a RelatedFiles size of 1, since the fixture task starts with one related file.

The first test pins exactly those values and also waits for the tab to show its single row. The second follows a cancelled picker with an ordinary pick of "pour-record.pdf" and expects the TaskRelatedFile screen to open with that name. It catches a different fault, such as a flag or a chooser left over from the first attempt that swallows the second. It stops at the opened screen, because submitting the file has nothing to do with backing out.

The helpers that go through the chooser keep throws Exception, since fromDevice declares it already and I have no reason to narrow what Snags.dialog() may need. tapAttach only uses calls that probably throw nothing checked, so it goes without. The header comment describes which helper does what, and it would be wrong once the intent capture moves out of fromDevice, so it has to name the new steps and the third outcome, a tab left as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for adding a file from the device to a task's related files, and for marking
- * files in that tab. pick taps attach, and fromDevice answers the chooser: it captures the
- * ACTION_OPEN_DOCUMENT intent, writes a real file in the cache directory and returns its Uri as
- * the picker result. The tests then follow the upload to the TaskRelatedFile screen, or to a
- * refusal, and check the stub server's RelatedFiles, managedFiles and vaultFiles.
+ * files in that tab. tapAttach opens the chooser, and openPicker chooses the device there and
+ * captures the ACTION_OPEN_DOCUMENT intent. fromDevice answers it with the Uri of a real file it
+ * writes in the cache directory, and backOut with a cancelled result and no file. The tests then
+ * follow the upload to the TaskRelatedFile screen, to a refusal, or back to a tab left as it was,
+ * and check the stub server's RelatedFiles, managedFiles and vaultFiles.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,18 +70,26 @@
         return files;
     }
 
-    /** Taps attach on the related-files tab, chooses the device and picks a file of that name. */
-    static void pick(TaskDetailActivity detail, String name) throws Exception {
+    /** Taps attach on the related-files tab, which opens the chooser. */
+    static void tapAttach(TaskDetailActivity detail) {
         // The fixture task starts with one related file; waiting for it makes sure the tab has
         // loaded before attach is tapped.
         files(detail, 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         detail.findViewById(R.id.attach_linear_related_file).performClick();
+    }
+
+    /** Taps attach on the related-files tab, chooses the device and picks a file of that name. */
+    static void pick(TaskDetailActivity detail, String name) throws Exception {
+        tapAttach(detail);
         fromDevice(detail, name);
     }
 
-    /** Chooses the device in the chooser an attach opened and picks a file of that name. */
-    static void fromDevice(TaskDetailActivity detail, String name) throws Exception {
+    /**
+     * Chooses the device in the chooser an attach opened and returns the intent of the document
+     * picker that starts, for the caller to answer.
+     */
+    static Intent openPicker(TaskDetailActivity detail) throws Exception {
         // Snags.dialog() is the chooser the attach opened; its folder image picks from the device.
         Snags.dialog().findViewById(R.id.img_chooser_folder).performClick();
         // The folder choice starts a document picker for result, and its intent is kept so the
@@ -89,6 +99,20 @@
         // Takes the next plain started activity off its queue, so a later getNextStartedActivity
         // reflects only what starts after the pick.
         shadowOf(detail).getNextStartedActivity();
+        return chooser;
+    }
+
+    /** Chooses the device in the chooser an attach opened and leaves the picker without a file. */
+    static void backOut(TaskDetailActivity detail) throws Exception {
+        // A picker left without a choice answers with a cancelled result and no data.
+        shadowOf(detail).receiveResult(openPicker(detail), Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in answer runs now, before the caller checks that nothing did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the device in the chooser an attach opened and picks a file of that name. */
+    static void fromDevice(TaskDetailActivity detail, String name) throws Exception {
+        Intent chooser = openPicker(detail);
         // A small file is written in the app's cache so the upload has real content; its name
         // carries the extension the app checks.
         File file = new File(detail.getCacheDir(), name);
@@ -141,6 +165,31 @@
         assertEquals(1, Tasks.task(server, 1001).getAsJsonArray("RelatedFiles").size());
     }
 
+    @Test
+    public void backingOutOfThePickerAttachesNothing() throws Exception {
+        TaskDetailActivity detail = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 0, R.id.task_list_linear_layout);
+        int managed = server.list("managedFiles").size();
+        tapAttach(detail);
+        backOut(detail);
+        // Without a file there is nothing to attach, so no screen was started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The server holds what it held before, and the tab still lists the one original file.
+        assertEquals(managed, server.list("managedFiles").size());
+        assertEquals(1, Tasks.task(server, 1001).getAsJsonArray("RelatedFiles").size());
+        files(detail, 1);
+    }
+
+    @Test
+    public void aFileCanStillBePickedAfterBackingOut() throws Exception {
+        TaskDetailActivity detail = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 0, R.id.task_list_linear_layout);
+        tapAttach(detail);
+        backOut(detail);
+        // The second attempt opens the attach screen just as a first one does.
+        pick(detail, "pour-record.pdf");
+        TaskRelatedFile attach = StandIn.next(detail, TaskRelatedFile.class);
+        assertEquals("pour-record.pdf", Tasks.text(attach, R.id.txt_file_name));
+    }
+
     /** After a bulk delete of two marked files, marking one of the files left offers replace again. */
     @Test
     public void replaceIsOfferedAgainForOneFileAfterABulkDelete() {
